The trading tests drive admin commands by spelling out the full console-dispatch call every time, often with the "marketboardplus currency" prefix retyped. They also repeat the two-line shutdown-and-restart sequence. The intent of each step, such as "allow emerald" or "restart and see what was saved", is buried in boilerplate, and one mistyped prefix would quietly test the wrong command. I want each admin command and each restart to read as a single intent-revealing line. The commands sent, their order and every assertion must stay exactly as they are.

Every admin action in this test class goes through `server.method_3734().method_44252(server.method_3739(), ...)`. That is the server's command manager executing a string as the server's own command source. The chain appears twice in `serverWithDiamondAndEmerald`, twice in the removed-currency test and five times in the join-seeding test. In all but one of those nine calls, the string starts with the same literal, "marketboardplus currency ", followed by a verb and sometimes an item id. The odd one out is "marketboard currency emerald", which targets the plain board.

The restart step is duplicated in the same way. Two tests call `server.method_3782()` and then `TestHost.server(world)` to get a fresh server on the same temporary world. Both rely on the `@TempDir` field `world` and on the previous server having saved on shutdown. The class header already describes this as what "restart tests" do, so it is a named idea in the file. It just has no name in the code.

The awkward part is what a reader has to skip over. In the join-seeding test, five nearly identical dispatch lines sit in a row, and the only parts that matter are the verb and the item at the very end. A typo in the shared prefix, such as "marketbordplus", would make the command fail rather than change the list. The test would then probably fail on a later assertion that looks unrelated, and that kind of failure is slow to trace back.

I want three small private helpers. `command(server, text)` wraps the dispatch chain once. `plusCurrency(server, args)` prefixes "marketboardplus currency " and delegates to `command`. `restart(server)` shuts the server down and returns `TestHost.server(world)`. `restart` has to be an instance method because it reads the `world` field. That is fine, since every test is an instance method. The existing static `serverWithDiamondAndEmerald` keeps taking the path as a parameter, so nothing about how it is called changes.

I considered a narrower helper per verb, such as `addCurrency` and `removeCurrency`. The join-seeding test also uses "clear", though, and the plain board's "marketboard currency emerald" would still need a generic path. One helper taking the argument text covers add, remove and clear, and the plain-board command uses `command` directly. That keeps the helper count at two and avoids building a small DSL for a test file.

I also thought about making `command` assert something about the result, for example a success count. The calls today ignore the result entirely. Adding a check would change what the tests verify, and I want this to stay a pure restructuring. The helper returns void, just as the current statements discard the value.

The string each call produces must not change. For example, `plusCurrency(server, "add " + EMERALD)` builds "marketboardplus currency " + "add minecraft:emerald", which is "marketboardplus currency add minecraft:emerald". That is character for character what the current line passes. Likewise, `plusCurrency(server, "clear")` gives "marketboardplus currency clear", and `plusCurrency(server, "add minecraft:gold_ingot")` gives "marketboardplus currency add minecraft:gold_ingot". The plain-board line becomes `command(server, "marketboard currency emerald")` with an identical string. The order of the calls within each test stays as it is, which matters because the join-seeding test depends on clearing before the join and on adding diamond before removing emerald.

For the restarts, the two-test pattern becomes `MinecraftServer again = restart(server);`. The local name `again` is kept, so the later `TestHost.join(again, ...)` lines are untouched. `restart` runs the same two calls in the same order: shut down first, then start on `world`. The saved state the assertions read is therefore produced exactly as before.

Comments need a small touch. The first test has the line "Shut this server down and start a new one on the same world to see what was saved." That explanation now belongs on `restart` itself, so at the call site I shorten it to say we restart to see what was saved. The class header's sentence about restart tests remains accurate. The javadoc on `serverWithDiamondAndEmerald` talks about adding diamond then emerald, and that is still what its body does through `plusCurrency`.

Edge cases are few because this is test-side plumbing. `serverWithDiamondAndEmerald` is static and calls the static `plusCurrency`, so it stays usable from anywhere. `restart` does not null-check or guard anything, and neither did the inline code. Restart is only called once per test, after all use of the old server is done, so nothing later touches the shut-down instance.

I am deliberately leaving the repeated "minecraft:gold_ingot" literal alone. Folding it into a constant would touch ten lines across every test and mix two unrelated cleanups. The same goes for the `requestList`/`getListings` pairs, which `onlyListing` already covers where it fits.

What pins this down is the existing suite itself. All four tests should pass unchanged, since every assertion, message text and expected list is left as it is. If the prefix in `plusCurrency` were wrong, `aSalePaidInTwoCurrencies...` and `onJoinALoneDiamondIsSeeded...` would fail on their allowed-currency assertions. A wrong restart would make the balance and listing checks after the restart fail. So the existing checks already cover the helpers.

@@ -37,9 +37,31 @@
      */
     private static MinecraftServer serverWithDiamondAndEmerald(Path world) {
         MinecraftServer server = TestHost.server(world);
-        server.method_3734().method_44252(server.method_3739(), "marketboardplus currency add " + DIAMOND);
-        server.method_3734().method_44252(server.method_3739(), "marketboardplus currency add " + EMERALD);
+        plusCurrency(server, "add " + DIAMOND);
+        plusCurrency(server, "add " + EMERALD);
         return server;
+    }
+
+    /** Runs a command as the server's own command source, the way an admin would at the console. */
+    private static void command(MinecraftServer server, String command) {
+        server.method_3734().method_44252(server.method_3739(), command);
+    }
+
+    /**
+     * Runs one "marketboardplus currency" subcommand, for example "add minecraft:emerald",
+     * "remove minecraft:diamond" or "clear".
+     */
+    private static void plusCurrency(MinecraftServer server, String args) {
+        command(server, "marketboardplus currency " + args);
+    }
+
+    /**
+     * Shuts the server down and starts a new one on this test's temporary world, so whatever the
+     * caller reads afterwards is only what was saved.
+     */
+    private MinecraftServer restart(MinecraftServer server) {
+        server.method_3782();
+        return TestHost.server(world);
     }
 
     private static String status() { return ClientMarketBoardPlusData.getLastStatus(); }
@@ -94,9 +116,8 @@
         assertEquals(3, TestHost.count(alice, EMERALD));
         MarketBoardPlusClientNetworking.sell(0, 1, List.of(new PricePart(EMERALD, 4)));
 
-        // Shut this server down and start a new one on the same world to see what was saved.
-        server.method_3782();
-        MinecraftServer again = TestHost.server(world);
+        // Restart on the same world to see what was saved.
+        MinecraftServer again = restart(server);
         class_3222 back = TestHost.join(again, "alice", false);
         // The sale notice waits for her next join and names every part of the price.
         assertTrue(back.field_13987.messages.contains("you sold Gold Ingot for 2 Diamond, 3 Emerald"));
@@ -165,14 +186,13 @@
         // emerald plus diamond.
         MarketBoardPlusClientNetworking.sell(0, 2, List.of(new PricePart(DIAMOND, 3)));
         assertEquals("Listing posted.", status());
-        server.method_3734().method_44252(server.method_3739(), "marketboardplus currency add " + EMERALD);
+        plusCurrency(server, "add " + EMERALD);
         MarketBoardPlusClientNetworking.sell(0, 1, List.of(new PricePart(EMERALD, 4), new PricePart(DIAMOND, 1)));
         // Removing diamond leaves both listings with a part in a currency that is no longer
         // allowed, including the mixed one that still has a valid emerald part.
-        server.method_3734().method_44252(server.method_3739(), "marketboardplus currency remove " + DIAMOND);
-
-        server.method_3782();
-        MinecraftServer again = TestHost.server(world);
+        plusCurrency(server, "remove " + DIAMOND);
+
+        MinecraftServer again = restart(server);
         class_3222 back = TestHost.join(again, "alice", false);
         // 2 + 1 = 3: both listed stacks come back at full count on the join after the restart, and
         // none is left listed.
@@ -184,16 +204,16 @@
     @Test
     void onJoinALoneDiamondIsSeededFromTheMarketBoardCurrency() {
         MinecraftServer server = TestHost.server(world);
-        server.method_3734().method_44252(server.method_3739(), "marketboard currency emerald");
-        server.method_3734().method_44252(server.method_3739(), "marketboardplus currency clear");
+        command(server, "marketboard currency emerald");
+        plusCurrency(server, "clear");
         // With the plus list cleared back to its lone diamond, this join replaces diamond with the
         // plain board's currency, emerald.
         TestHost.join(server, "alice", false);
         assertEquals(List.of(EMERALD), ClientMarketBoardPlusData.getAllowedCurrencies());
 
-        server.method_3734().method_44252(server.method_3739(), "marketboardplus currency add " + DIAMOND);
-        server.method_3734().method_44252(server.method_3739(), "marketboardplus currency remove " + EMERALD);
-        server.method_3734().method_44252(server.method_3739(), "marketboardplus currency add minecraft:gold_ingot");
+        plusCurrency(server, "add " + DIAMOND);
+        plusCurrency(server, "remove " + EMERALD);
+        plusCurrency(server, "add minecraft:gold_ingot");
         // The list is now diamond and gold, not a lone diamond, so this join leaves it as it is.
         TestHost.join(server, "bob", false);
         assertEquals(List.of(DIAMOND, "minecraft:gold_ingot"), MarketBoardPlusState.getAnyOverworld(server).getAllowedCurrenciesList(),
